The common event fields are kept in two separate collections, one for values read once and one for values computed per event. As a result, populate runs the same merge logic twice, and the reserved-key check has to ask both places. The fallback for a missing device name or brand is also written out three times, with each getter called twice. Please simplify this so the merge rule, the reserved-key rule and the fallback each exist once and cannot drift apart. Events must keep the same keys, values, keep/overwrite behaviour and errors as today.

The present code stores the common fields in two maps. fixedValues maps a key straight to an object and is filled by initFixedValues, while providers maps a key to a ValueProvider whose get method supplies the value. The distinction is real, because some values are read once and others per event, but it has leaked into every place that only wants to know which common fields exist and what they hold.

The clearest symptom is the merge in populate. There are two loops with the same shape: walk the entries, skip the key if keep is set and the event already has it, otherwise put the value. The only difference is that the first puts the stored object and the second calls get on the provider. If someone adjusts the keep rule in one loop and misses the other, fixed and computed fields start to behave differently, and nothing in the code would flag it.

The reserved-key check has the same problem in smaller form. A key beginning with an underscore is rejected only if neither map contains it, so the condition names both. The comment above the second loop even has to explain what would happen if a key sat in both maps, a situation that is possible only because there are two of them.

The cause is that a fixed value is treated as a different kind of thing from a provided one. It need not be: a fixed value is a provider that always gives the same answer. Seen that way, providers can hold every field, and a small private class, FixedValue, keeps the object it is given and returns it from get. One map then serves the check and the merge.

I consider keeping both maps and pulling the loop body into a helper that takes a key, a value and the keep flag. The catch is that a provider's value would be computed before the helper decides whether it is wanted. Today the keep test comes first and the provider is not asked for a key that is kept. Preserving that would need the helper to accept a provider anyway, which leads back to wrapping fixed values, with the second map left over for no benefit.

The opposite direction, turning every provider into a stored value, is wrong outright. The comment on ValueProvider says that fields such as network state must reflect each event, so those have to be computed when populate runs. Unifying on the provider side keeps that property, and the fixed fields keep theirs because initFixedValues still reads each getter before wrapping the result. I must not wrap the getter call itself, since that would silently move the read to every event.

Take an event holding _lang set to "x" and id set to 7, after initFixedValues has run. With keep true, the present code adds the fixed fields in the first loop, then reaches _lang in the second, sees it is present and skips it, so _lang stays "x". With the single loop the same test is met for _lang and gives the same "x". With keep false, both versions replace "x" with the current Locale value, and id remains 7 because it is not a common field.

Now take an event with _devId set to "a" before initFixedValues has run. At present neither map contains _devId, so populate throws an AppException with the message "illegal data key: _devId". With one map, _devId is still absent at that point, because the fixed fields are registered only by initFixedValues, and the same exception and message result. After initialisation the key is known and passes in both versions, which is why fixed fields must not be registered any earlier.

Null values deserve a thought. The device id, for instance, goes into the map with no fallback, so if its getter returned null the event would carry the key with a null value. FixedValue stores whatever it receives and hands it back, so such an event still has the key and still has null. The check relies on containsKey, which sees the registered provider regardless of what it holds.

The order of work inside populate shifts slightly. Today all fixed values go in before any provider is asked; with one map they are visited in whatever order the HashMap gives. That has no effect on the result, because each common key now has exactly one entry and none depends on another. The returned map is still a HashMap copy of the caller's map, so the caller's own map is left alone, as the comment there promises.

One consequence concerns timing: initFixedValues now writes into the same map that populate walks for computed fields. Walking fixedValues during initialisation is already unsafe today, so this is no new kind of hazard, but the computed fields now share it. MonitorImpl creates the handler and calls initFixedValues on it itself, so initialisation probably finishes before events arrive; that ordering is still worth checking there.

In initFixedValues the fallback to "unknown" is spelled out for _devModel, _model and _brand, each time calling the getter once for the null test and again for the value. I put that rule in one private helper that takes the value already read. For a device name of "Pixel" both _devModel and _model still hold "Pixel", and for null both still hold "unknown". The one difference is that each field reads its getter once instead of twice when a name exists, so the value tested is the value stored.

Several comments describe the two maps and would become false, so they change too: the overview at the top, the description of ValueProvider, the one on the field, and the example inside the merge. The remark about a key present in both maps simply goes. The signatures of populate and initFixedValues stay as they are, so MonitorImpl, which passes a variable flag to populate in one place and false in another, needs nothing new.

A test should pin down the behaviour rather than the storage. It would compare both keep settings for a fixed key and a computed key, check that a kept computed key does not trigger its provider, and confirm that _devId is refused before initFixedValues and accepted after it. It should also cover the fallback with a null and a non-null device name, and assert that the map passed in is unchanged after populate returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the common fields merged into every monitor event. populate checks the caller's keys,
- * copies the map, then adds app and device fields from fixedValues and per-call values from
- * providers. Providers are created in the constructor and evaluated on every populate call.
- * fixedValues stays empty until initFixedValues runs, so events logged before then carry none of
+ * copies the map, then adds every field registered in providers. Per-call fields are registered
+ * in the constructor and evaluated on every populate call. App and device fields are registered
+ * by initFixedValues with values read once there, so events logged before then carry none of
  * the fixed fields. Keys starting with an underscore are reserved for these fields.
  */
 package com.netease.cloudmusic.monitor.impl;
@@ -33,22 +33,21 @@
 class DataHandler {
 
     /**
-     * Supplies a value computed at the moment populate runs, so fields such as network state
-     * reflect each event rather than the time of construction.
+     * Supplies the value of one common field. It is asked at the moment populate runs, so fields
+     * such as network state reflect each event rather than the time of construction; a FixedValue
+     * gives the same answer every time.
      */
     interface ValueProvider<T> {
         T get();
     }
 
     /**
-     * Filled only by initFixedValues; each value is read once there and then reused for every
-     * event.
+     * Every common field by key. Per-call fields are registered by the constructor; fixed ones
+     * are added by initFixedValues, which reads each value once to be reused for every event.
      */
-    private final Map<String, Object> fixedValues;
     private final Map<String, ValueProvider> providers;
 
     DataHandler() {
-        this.fixedValues = new HashMap<>();
         this.providers = new HashMap<>();
 
         initProviders();
@@ -71,27 +70,16 @@
                 throw new AppException("empty data key: " + entry.getKey());
             }
 
-            if (entry.getKey().startsWith("_")
-                && !fixedValues.containsKey(entry.getKey())
-                && !providers.containsKey(entry.getKey())) {
+            if (entry.getKey().startsWith("_") && !providers.containsKey(entry.getKey())) {
                 throw new AppException("illegal data key: " + entry.getKey());
             }
         }
 
         // The fields are added to a copy, which is returned: callers often pass a read-only map.
         ext = new HashMap<>(ext);
-        for (Map.Entry<String, Object> entry : fixedValues.entrySet()) {
-            // Example: ext {_lang: "x"} with keep true leaves _lang as "x"; with keep false the
-            // Locale value from the provider loop replaces it.
-            if (keep && ext.containsKey(entry.getKey())) {
-                continue;
-            }
-            ext.put(entry.getKey(), entry.getValue());
-        }
-
-        // Providers are applied after fixed values, so a key present in both maps would end up
-        // with the provider value.
         for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
+            // Example: ext {_lang: "x"} with keep true leaves _lang as "x" and its provider is
+            // not asked; with keep false the current Locale value replaces it.
             if (keep && ext.containsKey(entry.getKey())) {
                 continue;
             }
@@ -139,19 +127,44 @@
      * fresh read.
      */
     public void initFixedValues() {
-        fixedValues.put("_appVerName", NeteaseMusicUtils.getAppVersionName(ApplicationWrapper.getInstance()));
-        fixedValues.put("_appVerCode", VersionUtils.getAppVersionCode(ApplicationWrapper.getInstance()));
-        fixedValues.put("_appBuildNo", BuildInfo.buildVersion);
-        fixedValues.put("_appChannel", ChannelUtil.channel);
-        fixedValues.put("_osName", "android");
-        fixedValues.put("_osVer", NeteaseMusicUtils.getOSVersion());
-        fixedValues.put("_devId", DeviceInfoUtils.getDeviceID());
+        putFixed("_appVerName", NeteaseMusicUtils.getAppVersionName(ApplicationWrapper.getInstance()));
+        putFixed("_appVerCode", VersionUtils.getAppVersionCode(ApplicationWrapper.getInstance()));
+        putFixed("_appBuildNo", BuildInfo.buildVersion);
+        putFixed("_appChannel", ChannelUtil.channel);
+        putFixed("_osName", "android");
+        putFixed("_osVer", NeteaseMusicUtils.getOSVersion());
+        putFixed("_devId", DeviceInfoUtils.getDeviceID());
         // _devModel and _model hold the same device name, and both fall back to unknown when the
         // name is null.
-        fixedValues.put("_devModel", NeteaseMusicUtils.getMobileName() != null ? NeteaseMusicUtils.getMobileName() : "unknown");
-        fixedValues.put("_model", NeteaseMusicUtils.getMobileName() != null ? NeteaseMusicUtils.getMobileName() : "unknown");
-        fixedValues.put("_brand", NeteaseMusicUtils.getMobileBrand() != null ? NeteaseMusicUtils.getMobileBrand() : "unknown");
-        fixedValues.put("_screenRes", ScreenUtils.getScreenResolution());
-        fixedValues.put("runtime", MultiAbiCompatKt.is64Bit() ? "64-bit" : "32-bit");
+        putFixedOrUnknown("_devModel", NeteaseMusicUtils.getMobileName());
+        putFixedOrUnknown("_model", NeteaseMusicUtils.getMobileName());
+        putFixedOrUnknown("_brand", NeteaseMusicUtils.getMobileBrand());
+        putFixed("_screenRes", ScreenUtils.getScreenResolution());
+        putFixed("runtime", MultiAbiCompatKt.is64Bit() ? "64-bit" : "32-bit");
+    }
+
+    private void putFixed(String key, Object value) {
+        providers.put(key, new FixedValue(value));
+    }
+
+    private void putFixedOrUnknown(String key, Object value) {
+        putFixed(key, value != null ? value : "unknown");
+    }
+
+    /**
+     * Returns the value it was created with, null included, so a field read once can be merged
+     * in the same way as a computed one.
+     */
+    private static final class FixedValue implements ValueProvider<Object> {
+        private final Object value;
+
+        FixedValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object get() {
+            return value;
+        }
     }
 }
